The doorbell scan-result screen can crash instead of letting the user carry on pairing. It reads the connect-mode extra differently from the model extra: it skips the fallback to the activity's own intent, so if the current intent is unavailable it fails while opening. It also assumes the connect mode is present and the model is recognised, so tapping the done button can throw. Both extras should come from the same place. A missing connect mode should take the documented non-wireless path, and an unrecognised model should still hand a usable device type to the next pairing screen.

This screen reads two extras set by its static starter, the model under IPC_MODEL and the connect mode under INTENT_KEY_BELL_CONNECT_MODE. They are read in two different ways. initData calls getCurrentIntent(), falls back to getIntent() when that returns null, and reads IPC_MODEL from the result. initView reads the connect mode straight from getCurrentIntent() with no fallback. The screen already admits that getCurrentIntent() can return null, so in that case initData gets through and initView then throws a NullPointerException on getStringExtra, before the screen has finished building itself.

The done button has a second weakness. onViewClicked calls mConnectMode.equals("BELL_CONNECT_WIRELESS"). getStringExtra returns null when the extra is absent, and any caller that starts this activity without setting that extra leaves it absent. The same happens when the caller passes a null mode. In those cases the user reaches the failure screen and the crash comes at the one button meant to recover from it. The comment above the branch says that any mode other than the wireless one goes to GatewayAddActivity. A missing mode is plainly "other", so the code should do what the comment says and not crash.

The third weakness is the type handed on. Both branches call mDeviceType.getType(), and mDeviceType comes from IpcType.getIpcType on the raw model string. I expect that lookup returns null for a string it does not know, but that still has to be checked. If it does, tapping done throws for the same reason as above. initView already works out mReallyType for this purpose. It takes the model of the first sorted cache entry, or IPC_500_HUB's type when the list is empty, the first entry is null or its model is empty. Nothing reads mReallyType yet. It is a natural fallback, and it can never be null because the last arm of that conditional is a constant's type.

For the intent I pull the getCurrentIntent-or-getIntent logic into a small private resolveIntent() and read both extras in initData from the one intent it returns. The connect-mode read leaves initView. That removes the path where one extra is read with the fallback and the other without it, and anything added later has one obvious place to read from. I considered copying the null check into initView, but two copies of the same fallback are how this drifted apart in the first place.

For the comparison I turn it round to CONNECT_MODE_WIRELESS.equals(mConnectMode), which is simply false for null. The else branch then sends the user to GatewayAddActivity, as the existing comment describes. I could instead finish the screen or show a message when the mode is missing. That would be a new behaviour, though, and the comment already says what a non-wireless mode should do.

The key strings now appear twice, in toDoorbellScanResultActivity and in initData, and the mode literal appears in the click handler. I put them in private constants so the writer and the reader cannot fall out of step. The constants are private and hold exactly the same strings. The intent DoorbellScanActivity builds through the static starter is the same as before, and toDoorbellScanResultActivity keeps its name and signature.

For the type I add a private getTargetType() that returns mDeviceType.getType() when mDeviceType is non-null and mReallyType otherwise. The click handler calls it once and passes the result to whichever screen it opens. When the model is recognised, which is surely the usual case given that DoorbellScanActivity passes mDeviceType.getType() along, the next screen receives exactly what it receives today. mReallyType is only filled in initView, but onCreate runs initView before any click can arrive, so it is always set by the time getTargetType is called.

Here is a concrete case. The intent carries IPC_MODEL set to a known model but no connect mode. Today initData sets mDeviceType, initView stores null in mConnectMode, and tapping done throws a NullPointerException at equals. Afterwards the comparison is false and GatewayAddActivity opens with that model's type string. A second case has getCurrentIntent() returning null while getIntent() carries IPC_MODEL and "BELL_CONNECT_WIRELESS". Today the screen crashes in initView. Afterwards both values come from getIntent(), and done opens DoorBellWireActivity with the model's type.

A third case has an unrecognised IPC_MODEL string and an empty device cache. If getIpcType yields null, today's tap throws. Afterwards getTargetType falls back to mReallyType, which with an empty list is IpcType.IPC_500_HUB.getType(), and the chosen screen opens with that.

Several comments become wrong and need fixing. The starter's javadoc says the connect mode is read in initView. The click-handler comment says both targets get the type parsed in initData. The initData comment says the IpcType is passed on through getType(). The mReallyType comment should mention that it now serves as the fallback. I also move the note about mConnectMode being stored for onViewClicked along with the read, and add that it may be null.

Everything else stays as it is. The header setup, the owner-name fill, the sort of the cache list, the clickable home link and the swallowed back key are untouched. The ivLeft and ivRight branches of the click handler do not change either.

A test should start the activity without the connect-mode extra and check that done leads to GatewayAddActivity with the model's type. It should also cover the wireless mode leading to DoorBellWireActivity. If the test harness can make getCurrentIntent() return null, it should check that the screen opens and reads both extras from the launching intent. An unrecognised model with an empty cache should pass IPC_500_HUB's type onward. The existing AP pairing test reaches this screen through the normal scan flow and should behave as before.

@@ -47,6 +47,10 @@
 
     private static final String TAG = "com.braderix.yrxipc.paring.activity.DoorbellScanResultActivity";
 
+    private static final String EXTRA_IPC_MODEL = "IPC_MODEL";
+    private static final String EXTRA_CONNECT_MODE = "INTENT_KEY_BELL_CONNECT_MODE";
+    private static final String CONNECT_MODE_WIRELESS = "BELL_CONNECT_WIRELESS";
+
     @BindView(R2.id.ivLeft)
     ImageView ivLeft;
     @BindView(R2.id.tvTitle)
@@ -66,13 +70,12 @@
     private String mConnectMode;
 
     /**
-     * Both extras are read back by this activity: IPC_MODEL in initData and the connect mode in
-     * initView.
+     * Both extras are read back by this activity in initData, from the same resolved intent.
      */
     public static void toDoorbellScanResultActivity(Context context, String ipcModel, String connectMode) {
         Intent intent = new Intent(context, DoorbellScanResultActivity.class);
-        intent.putExtra("IPC_MODEL", ipcModel);
-        intent.putExtra("INTENT_KEY_BELL_CONNECT_MODE", connectMode);
+        intent.putExtra(EXTRA_IPC_MODEL, ipcModel);
+        intent.putExtra(EXTRA_CONNECT_MODE, connectMode);
         context.startActivity(intent);
     }
 
@@ -82,12 +85,13 @@
         if (id == R.id.ivLeft) {
             finish();
         } else if (id == R.id.btnDone) {
-            // Any mode other than BELL_CONNECT_WIRELESS goes to GatewayAddActivity. Both targets
-            // receive the type string of the IpcType parsed in initData.
-            if (mConnectMode.equals("BELL_CONNECT_WIRELESS")) {
-                DoorBellWireActivity.toDoorBellWireActivity(this, mDeviceType.getType());
+            // Any mode other than BELL_CONNECT_WIRELESS, including a missing one, goes to
+            // GatewayAddActivity. Both targets receive the type string from getTargetType.
+            String targetType = getTargetType();
+            if (CONNECT_MODE_WIRELESS.equals(mConnectMode)) {
+                DoorBellWireActivity.toDoorBellWireActivity(this, targetType);
             } else {
-                GatewayAddActivity.toGatewayAddActivity(this, mDeviceType.getType());
+                GatewayAddActivity.toGatewayAddActivity(this, targetType);
             }
 
         } else if (id == R.id.ivRight) {
@@ -105,16 +109,16 @@
     }
 
     private void initData() {
-        // Prefers the intent from getCurrentIntent and falls back to the activity's own intent
-        // when that is null.
-        Intent intent = getCurrentIntent();
-        if (intent == null) {
-            intent = getIntent();
-        }
-        String deviceType = intent.getStringExtra("IPC_MODEL");
+        // Both extras come from the same resolved intent, so they cannot disagree about where
+        // they were read from.
+        Intent intent = resolveIntent();
+        String deviceType = intent.getStringExtra(EXTRA_IPC_MODEL);
         // The raw model string is kept only as its IpcType; onViewClicked passes it on through
-        // getType().
+        // getTargetType(), which falls back to mReallyType when the model is not recognised.
         mDeviceType = IpcType.getIpcType(deviceType);
+        // Stored for onViewClicked, which branches on it when the done button is pressed. It may
+        // be null when the extra is missing.
+        mConnectMode = intent.getStringExtra(EXTRA_CONNECT_MODE);
 
     }
 
@@ -142,17 +146,38 @@
         }
 
         // Uses the first entry's model, but falls back to IPC_500_HUB's type when the list is
-        // empty, the first entry is null or its model is empty.
+        // empty, the first entry is null or its model is empty. getTargetType hands it on when
+        // the IPC_MODEL extra did not resolve to an IpcType.
         mReallyType = (list.size() > 0 && list.get(0) != null && !TextUtils.isEmpty(list.get(0).getModel())) ? list.get(0).getModel() : IpcType.IPC_500_HUB.getType();  // 列表第一个
-
-        // Stored for onViewClicked, which branches on it when the done button is pressed.
-        mConnectMode = getCurrentIntent().getStringExtra("INTENT_KEY_BELL_CONNECT_MODE");
 
         initValue();
         setupClickableTv();
     }
 
     private void initValue() {
+    }
+
+    /**
+     * Prefers the intent from getCurrentIntent and falls back to the activity's own intent when
+     * that is null. Every extra this screen reads goes through here.
+     */
+    private Intent resolveIntent() {
+        Intent intent = getCurrentIntent();
+        if (intent == null) {
+            intent = getIntent();
+        }
+        return intent;
+    }
+
+    /**
+     * The type handed to the next pairing screen: the IpcType parsed from IPC_MODEL when it is
+     * known, otherwise mReallyType, which initView fills from the cache or IPC_500_HUB.
+     */
+    private String getTargetType() {
+        if (mDeviceType != null) {
+            return mDeviceType.getType();
+        }
+        return mReallyType;
     }
 
     private void setupClickableTv() {
